On the article detail screen, unsaving an article leaves the menu item and the read-later button fully usable while the request is still out. A quick second tap sends another unsave for the same article. The two replies then reach the listener one after the other, and the second may come back as a server message rather than a success. The detail controls should stay locked from the moment the unsave starts until its reply arrives, whether that reply is a success or a failure. Afterwards each control should return to the enabled state it had before.

The constructor that takes a MenuItem is the article-detail path. It stores the item, sets fromArticleDetailActivity to true, looks up readLaterButton through findViewById on the activity and then calls createSoapRequest at once. That method hands the request to RenririoBaseWebservice and calls execute. The base webservice probably runs as a background task, so the constructor returns straight away and the reply comes later through sucessResponse or failedResponse. For that whole time nothing tells the user a request is pending, and nothing stops them from tapping again.

Take an item and a button that are both enabled. The user taps twice in quick succession. Today two Article_UnSave calls go out with the same intArticleID. The first reply is "Success", which sets the star icon and calls articleSavedSucess(). The second reply is probably not "Success", since the article is already unsaved, so its text goes to articleSavedSucess(result) as if it were a server message. The listener gets two conflicting outcomes for one user intent. ArticleDetailFragment is the caller of this constructor, and it passes its item and itself as the listener.

The readLaterButton field is fetched today but never used afterwards. It is the obvious second control to protect, because it stands for the same action on that screen. I lock both controls on the detail path. The plain constructor keeps no item, and many list adapters and activities call it, so it stays exactly as it is. Its javadoc, which says a success only notifies the listener, stays true.

I could disable the controls and then set them back to true in the callbacks, but that would switch on a control the fragment may have disabled for its own reasons. Instead I record item.isEnabled() and readLaterButton.isEnabled() just before disabling them and restore those values afterwards. For example, if the button was already false before the tap, it is still false after the reply, while the item goes false and then back to true.

The lock happens in the MenuItem constructor, after readLaterButton is looked up and before createSoapRequest. The controls are therefore disabled before the request can possibly return. The unlock is the first statement in both sucessResponse and failedResponse. Putting it first in sucessResponse matters, because getProperty("Article_UnSaveResult") can throw if the element is missing. If the unlock came after parsing, such a reply would leave the screen locked for good. In the success branch the icon is still set to star_icon after the unlock, and the listener still gets the same call as today, so nothing the listener observes changes.

The lock and unlock logic goes into two private helpers instead of being repeated in three places. Each helper returns early unless fromArticleDetailActivity is set, and each checks the item and the button for null. The null checks are needed, not defensive decoration. findViewById returns null when the activity's layout has no readlater_button_articledetail, and the cast to Button lets null through unchanged. Today a null readLaterButton does no harm because nobody touches it, and it must stay harmless.

The callbacks probably arrive on the main thread, because the base webservice is most likely an AsyncTask that reports from onPostExecute. Calling setEnabled there is then safe. That still has to be checked in RenririoBaseWebservice. It also has to be checked that the base webservice always calls exactly one of the two callbacks, even on timeouts. If it ever skipped both, the controls would stay locked. Calling neither would already be a bug today, since the listener would never hear back, but locking makes it visible to the user.

Each UnSaveArticle object sends one request and receives one reply, so the saved enabled states belong to exactly one lock and unlock pair. A second instance cannot be created from the detail screen while the controls are disabled, which is the point of the change. The request itself is built and sent exactly as before: the same strGUID and intArticleID properties, the same URL and the same SOAP action. No stored format or server contract is affected.

The class header comment describes what the MenuItem constructor does on success. I extend it to say that the item and the detail read-later button are also disabled until a reply arrives and then restored. The comment above the Activity cast stays true. I also add the two boolean fields that hold the earlier states next to fromArticleDetailActivity.

A test should build the MenuItem constructor with a mocked webservice. It should check that the item and the button are disabled right after construction. Then it should drive sucessResponse with "Success", with "anyType{}" and with an arbitrary message, and failedResponse on its own. Each time both controls must return to their earlier states, including a button that started disabled. Further tests should check that a reply without Article_UnSaveResult still re-enables the controls before the exception escapes, that a missing button causes no exception, and that the four-argument constructor never touches enabled state.

@@ -4,7 +4,9 @@
  * createSoapRequest, which sends the device GUID and article ID through RenririoBaseWebservice
  * with this object as the callback. The base webservice then calls sucessResponse or
  * failedResponse. The constructor that takes a MenuItem also sets fromArticleDetailActivity, so a
- * successful reply changes that item's icon.
+ * successful reply changes that item's icon. On that path the item and the detail read-later
+ * button are disabled while the request is pending, so the same article cannot be unsaved twice,
+ * and both get their earlier enabled state back when either callback arrives.
  */
 package com.renririo.webservices;
 
@@ -40,6 +42,8 @@
     private LandMarkArticleListActivity contextLandMarkActivity;
     private MenuItem item;
     boolean fromArticleDetailActivity;
+    private boolean itemWasEnabled;
+    private boolean buttonWasEnabled;
 
     /**
      * This constructor keeps no menu item, so fromArticleDetailActivity stays false and a success
@@ -65,6 +69,9 @@
         this.readLaterButton = (Button) ((Activity)context).findViewById(R.id.readlater_button_articledetail);
         this.listener = listener;
 
+        // Lock the detail controls until the reply arrives; sucessResponse and failedResponse
+        // restore them.
+        lockDetailControls();
         createSoapRequest();
     }
 
@@ -87,6 +94,9 @@
 
     @Override
     public void sucessResponse(SoapObject soapBody) {
+        // Restore the controls before reading the reply, so a malformed body cannot leave them
+        // locked.
+        unlockDetailControls();
         resultRequestSOAP = soapBody;
         String result = resultRequestSOAP.getProperty("Article_UnSaveResult").toString();
 
@@ -106,7 +116,43 @@
 
     @Override
     public void failedResponse() {
+        unlockDetailControls();
         listener.articleSavedFailure();
     }
 
+    /**
+     * Disables the menu item and, if the activity layout has one, the read-later button, so no
+     * second unsave for the same article can start while this one is pending. The earlier enabled
+     * state of each control is kept so unlockDetailControls can give it back.
+     */
+    private void lockDetailControls() {
+        if (!fromArticleDetailActivity) {
+            return;
+        }
+        if (item != null) {
+            itemWasEnabled = item.isEnabled();
+            item.setEnabled(false);
+        }
+        if (readLaterButton != null) {
+            buttonWasEnabled = readLaterButton.isEnabled();
+            readLaterButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the controls locked by lockDetailControls their earlier enabled state back. It is
+     * called first in both callbacks, so the controls are restored whatever the reply holds.
+     */
+    private void unlockDetailControls() {
+        if (!fromArticleDetailActivity) {
+            return;
+        }
+        if (item != null) {
+            item.setEnabled(itemWasEnabled);
+        }
+        if (readLaterButton != null) {
+            readLaterButton.setEnabled(buttonWasEnabled);
+        }
+    }
+
 }
